A group carries two room lists, didlist and roomBeanList, which stay null until they are set. It also carries two stored counts that nothing keeps in step with those lists. Any code that wants to know how many rooms a group holds, or whether it holds any, has to repeat the null check and the size call itself. Callers already write that test by hand in several places. The group should answer these questions itself: the size of each list, treating an unset list as empty, whether each list has any entry, and the sum of the two stored counts.

Today the group is a plain holder. It has public fields and one getter and setter pair per field. The two lists, didlist of EmptyRoom and roomBeanList of RoomBean, are kept by reference and read null until someone sets them. The class comment says this outright. The javadoc on gpricount also warns that gpricount and gpubcount are independent ints and that nothing recomputes them from the lists. So any question about how many rooms a group holds has to be answered outside the class, from whatever the caller happens to read.

Callers answer it by hand. Both search-for-empty-rooms screens open their per-group work with the same guard, getDidlist() != null && getDidlist().size() > 0. The one in the page package then loops to getDidlist().size(). The test is written out each time because getDidlist() can hand back null, and calling size() on that would throw. It is the group's own data, and the group is the natural place to say whether it has any rooms.

I want four small answers on the group. The first is the number of entries in didlist, with an unset list counting as 0. The second is whether didlist holds at least one entry. The third and fourth are the same pair for roomBeanList. I also want the stored gpricount and gpubcount summed, because both are per-group room counts and a total is the figure a caller would show next to a group name. None of these change what any existing getter returns. getDidlist() still returns the same reference or null, and getRoomBeanList() likewise. The callers keep compiling and behaving as they do now. They can move to the new methods whenever convenient.

I considered two other ways. One is to set didlist and roomBeanList to empty lists at construction. That would make size() safe without new methods. But the class comment promises that both lists read null until set, and a caller could rely on null to mean "not loaded yet" as opposed to "loaded and empty". The guard in the screens tests for null explicitly, which suggests the distinction is at least noticed. Changing the default would quietly change what getDidlist() returns for every fresh group, so I leave the fields as they are.

The other way is to make gpricount and gpubcount follow the lists, for instance by recomputing them in setDidlist. The field javadoc says plainly that they are independent and can disagree. They most likely come from the server with the rest of the group's fields. Overwriting them from the list sizes would change values that callers read today and blur which source each number comes from. So the stored counts stay exactly as stored. The new total only adds them, and the list sizes are reported separately. A caller who cares about the difference can compare the two figures.

The count methods read the list at the time of the call rather than caching a size. That matters because the lists are held by reference. If a caller passes a list to setDidlist and later appends to it, the group's reported size has to follow, just as getDidlist() already follows. Computing the size on every call keeps the new methods consistent with the getters beside them. Their javadoc says so, because the class comment already makes a point of the by-reference behaviour.

For naming I follow the field names rather than inventing room-flavoured ones. The count of didlist becomes getDidCount and its check hasDids. The count of roomBeanList becomes getRoomBeanCount and its check hasRoomBeans. The sum of the stored counts becomes getTotalCount. I place each new method right after the setter of the field it reads, so someone reading the getter and setter sees the helper beside them. The has methods are written in terms of the count methods, so the null rule lives in one place per list.

Concrete values make the difference plain. Take a freshly built group with nothing set. Today getDidlist() returns null, and a caller who skips the guard and writes getDidlist().size() gets a NullPointerException. With the new methods, getDidCount() returns 0 and hasDids() returns false, and getRoomBeanCount() and hasRoomBeans() give 0 and false in the same way. getTotalCount() returns 0, because both ints default to 0.

Now a group with gpricount 3, gpubcount 1 and a didlist of two EmptyRoom entries. Today the only numbers available are 3 and 1 from the getters and 2 from getDidlist().size(). The new lines give getDidCount() 2, hasDids() true, and getTotalCount() 4. The disagreement between 4 and 2 is still there, on purpose. The new method names simply make it obvious which figure is the stored one and which is the list size. If the caller then appends a third entry to the list it passed in, getDidCount() returns 3 on the next call.

An empty but non-null list is the other edge. If setDidlist receives an empty list, getDidCount() returns 0 and hasDids() returns false. That matches what the existing hand-written guard yields, since size() > 0 fails, so a screen that switches to hasDids() keeps its behaviour. Passing null back to a setter after a list was set returns both helpers to 0 and false, again in step with the getter.

Two comments need updating to stay true. The class header says both lists read null until set. That stays true, but it should mention that the count helpers report 0 in that state and that the has helpers report whether a list has at least one entry, so nobody reads the header as "always guard for null". The gpricount javadoc says nothing recomputes the ints from the lists, which also stays true. I extend it to say that the total only adds the two ints as stored, and that the list-size methods are the ones to use when the lists themselves matter.

Nothing else in the class needs to change. The isExpen field, its accessors and all the scalar pairs are untouched. No new import is needed, because List is already imported and size() is the only list call. The fields stay public, so direct field access by any caller keeps working.

A test should pin down the following. A new group reports 0 and false from every list helper and 0 from the total. A set list of two entries reports 2 and true, and appending to that same list afterwards moves the count to 3. An empty set list reports 0 and false. Setting null after a list brings the helpers back to 0 and false. For the total, gpricount 3 and gpubcount 1 give 4 whatever didlist holds. Setting gpricount alone changes the total and leaves getDidCount() as it was, which confirms that the stored counts and the list sizes stay independent.

@@ -2,7 +2,10 @@
  * Describes one group with scalar group fields, a list of EmptyRoom entries in didlist, a separate
  * list of RoomBean entries, and an isExpen flag. Both lists are stored and returned by reference.
  * A caller that changes a list after setting it therefore changes what the group returns as well.
- * Both lists read null until set.
+ * Both lists read null until set. getDidCount() and getRoomBeanCount() report their sizes and
+ * return 0 while a list is null. hasDids() and hasRoomBeans() report whether each list is set
+ * and holds at least one entry. These helpers read the list at the time of the call, so they
+ * follow later changes to a list in the same way the getters do.
  */
 package com.brisario.smartapartment.net.bean;
 
@@ -17,7 +20,9 @@
 	public String mid;//用户id
 	/**
 	 * gpricount and gpubcount are independent ints. Nothing in this class recomputes them from
-	 * didlist or roomBeanList, so they can disagree with the list sizes.
+	 * didlist or roomBeanList, so they can disagree with the list sizes. getTotalCount() only
+	 * adds the two ints as stored; use getDidCount() or getRoomBeanCount() when the lists
+	 * themselves matter.
 	 */
 	public int gpricount;
 	public String priority;//权限
@@ -49,6 +54,23 @@
 		this.didlist = didlist;
 	}
 
+	/**
+	 * Returns the number of entries in didlist, or 0 while didlist is null. The list is read at
+	 * the time of the call, so a caller that changes the list it passed to setDidlist sees the
+	 * new size here. gpricount and gpubcount are not consulted.
+	 */
+	public int getDidCount() {
+		return didlist == null ? 0 : didlist.size();
+	}
+
+	/**
+	 * Returns true when didlist is set and holds at least one entry, false when it is null or
+	 * empty.
+	 */
+	public boolean hasDids() {
+		return getDidCount() > 0;
+	}
+
 	public String getDhotelkey() {
 		return dhotelkey;
 	}
@@ -129,6 +151,14 @@
 		this.gpubcount = gpubcount;
 	}
 
+	/**
+	 * Returns gpricount plus gpubcount as stored. The sum is not derived from didlist or
+	 * roomBeanList and can therefore differ from getDidCount() and getRoomBeanCount().
+	 */
+	public int getTotalCount() {
+		return gpricount + gpubcount;
+	}
+
 	public String getRoleid() {
 		return roleid;
 	}
@@ -145,6 +175,23 @@
 		this.roomBeanList = roomBeanList;
 	}
 
+	/**
+	 * Returns the number of entries in roomBeanList, or 0 while roomBeanList is null. The list is
+	 * read at the time of the call, so a caller that changes the list it passed to
+	 * setRoomBeanList sees the new size here. gpricount and gpubcount are not consulted.
+	 */
+	public int getRoomBeanCount() {
+		return roomBeanList == null ? 0 : roomBeanList.size();
+	}
+
+	/**
+	 * Returns true when roomBeanList is set and holds at least one entry, false when it is null
+	 * or empty.
+	 */
+	public boolean hasRoomBeans() {
+		return getRoomBeanCount() > 0;
+	}
+
 	public boolean isExpen() {
 		return isExpen;
 	}
